The drone gallery's selection mode is one-way. The hosting screen can switch marks on with setCanSel and read the selection afterwards, but it never learns when the user selects or unselects a row. So it cannot show a live "n selected" count or enable a delete action only when something is picked. There is also no way to select or clear everything at once. Long-pressing a picture, the usual gesture for starting a multi-select, does nothing special. The gallery should report selection changes and the mode as they happen, offer select-all and clear-all, and let a long press start selection with that item picked.

Today selection is held entirely in the beans. setCanSel walks the list, sets each bean's canSel flag and calls notifyDataSetChanged. getSelected and getSelectedBeans scan the list for isSelected. The actual toggling happens in two anonymous click listeners built in getView: one on the select mark ivSelect and one that replaces the picture's open listener while bean.isCanSel() is true. Both flip bean.setSelected and swap the hook drawable. Neither tells anyone outside the row. The activity therefore only finds out what is selected at the moment it asks, typically just before delSelected.

That is the gap. A screen with a delete button and a counter needs a push, not a pull. It has no cheap way to poll after every tap, because the taps are handled inside listeners it does not own. So the adapter has to report. I add a small public interface, OnSelectionListener, with two callbacks. onSelectionModeChanged(boolean) fires when selection mode is really switched. onSelectionChanged(int selectedCount, int totalCount) fires after anything that can change the count or the list size. The listener is set with setOnSelectionListener. With no listener set, every report is a no-op. That keeps the existing activity, which never registers one, behaving exactly as now.

The two toggle bodies are nearly identical copies. Adding a report call to each would make a third and fourth copy of the same logic. Instead both become a call to a private toggleSelected(bean, mark). It flips the bean, sets sel_hook or selno_hook on the given mark, and then calls reportSelection. The select mark passes itself as the ImageView. The picture listener passes h.ivSelect from the holder it reads back through view.getTag(), as it already does. The drawables and the order of "set bean, then set icon" are unchanged, so a row looks the same after a tap as it does today.

reportSelection computes the count through a new public getSelectedCount, which counts isSelected beans in the list. It passes arrayList.size() as the total. I make getSelectedCount public because the screen will often want the number without building the int array that getSelected returns. getSelected itself stays as it is, including its empty array when nothing is selected.

setCanSel gets a companion field, selectMode, which mirrors the last value given to it. This is needed for two reasons. First, so the mode callback fires only on a real change: calling setCanSel(true) twice reports true once. Second, so Add and the long press know the current mode without guessing from an arbitrary bean's isCanSel. setCanSel keeps its loop and its notifyDataSetChanged in the same order. Afterwards it reports the mode if it changed, then always reports the count. isSelectMode exposes the field for the screen's own back-button handling.

I considered having setCanSel(false) clear all selections, since that is what most galleries do on leaving selection mode. I do not do it. The activity reads getSelectedBeans and calls delSelected around its setCanSel calls, and I cannot be sure of that order from here. Clearing on exit could silently empty a selection the activity is about to use. For the same reason selectAll does not touch the mode. It sets every bean's selected flag to the given value, calls notifyDataSetChanged so the hooks redraw, and reports. A screen that wants "cancel clears everything" can call selectAll(false) itself.

Add, delSelected and Clear modify the caller's list in place and deliberately do not call notifyDataSetChanged; the header comment says so, and I keep that. They do change either the total or the selected count, though, so each now ends with reportSelection. delSelected in particular drops the selected count to zero, and the screen needs that to disable its delete button. Add also has a quieter problem in selection mode. A bean inserted at the front keeps whatever canSel it was created with, so it shows no select mark while every other row does. When selectMode is true, Add now sets canSel on the new bean before inserting it. Outside selection mode it leaves the bean alone, so the bean's own flag is not overwritten.

The long press is set on ivPicture on every bind, just after the holder is stored in the picture's tag. Setting it unconditionally matters: rows are recycled, and a listener left from an earlier bind would capture the wrong bean. Like the picture taps, it does nothing until setCanClick has been called, and it returns false in that case so the press is not consumed. Outside selection mode it marks the pressed bean selected first and then calls setCanSel(true). That call shows all marks, refreshes the list, fires onSelectionModeChanged(true) and reports a count that already includes the pressed item. Inside selection mode it toggles the item through the same toggleSelected path as a tap, so the result is identical either way.

Order matters in the entering branch. If setCanSel ran before the bean was selected, the listener would receive a count of zero and then nothing further. The screen would show "0 selected" with a visibly ticked row. Selecting first avoids that without a second report.

A concrete case: three beans, none selected, a listener registered, setCanClick already called. The user long-presses the picture in row 0. Today no long-click listener is set on the picture, so the press does nothing beyond what a tap does and no report is made. With the new lines, bean 0 becomes selected, every bean gets canSel true, and the listener receives onSelectionModeChanged(true) followed by onSelectionChanged(1, 3). A tap on the mark in row 2 then gives onSelectionChanged(2, 3), where today the mark flips and nobody hears of it. delSelected afterwards leaves one bean and reports onSelectionChanged(0, 1).

A second case shows what stays unchanged. The activity's current flow is setCanSel(true), selecting through marks, getSelected, delSelected, setCanSel(false), with no listener set. It produces exactly the same bean states and the same arrays as before. The only differences are null checks inside reportSelection and the mode comparison.

The select mark still toggles before setCanClick, as its comment says, and now also reports. That inconsistency with the picture listeners is existing behaviour I leave alone. Comments that the change makes false get mended. The file header now mentions long presses, selectAll and the listener. The canClick note now covers long presses. The holder note and the setTag comment now say the long press also reads the holder back from ivPicture. The select-mark comment now says the count is reported.

A test should pin down several things. Long press before setCanClick returns false and changes nothing. Long press after it selects the row, turns the mode on, and reports once with the mode and once with a count of one. A second long press in selection mode unselects. Calling setCanSel(true) twice reports the mode once. selectAll(true) on three beans reports three of three and leaves isSelectMode unchanged. Add during selection mode gives the new bean canSel true. delSelected reports zero selected. The existing getView calls on recycled cells must keep working, which they do since only listeners are attached.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of EventDetailBean to gallery rows, each showing a thumbnail, a record period with
  * local or remote status, a selection mark and download progress. The adapter keeps the caller's
- * list itself, so Add, delSelected and Clear change that list and, unlike setCanSel, do not call
- * notifyDataSetChanged. Picture taps do nothing until setCanClick is called. After that they open
- * a video or picture, or toggle selection while selection is on. Rows with a pending download
- * attach their holder to the matching RecordDownTask item so its progress refreshes the list.
+ * list itself, so Add, delSelected and Clear change that list and, unlike setCanSel and
+ * selectAll, do not call notifyDataSetChanged. Picture taps and long presses do nothing until
+ * setCanClick is called. After that a tap opens a video or picture, or toggles selection while
+ * selection is on, and a long press switches selection on with the pressed item selected. Every
+ * change that can alter the selection or the list size is reported to the listener given to
+ * setOnSelectionListener, so the hosting screen can keep a count or leave selection mode. Rows
+ * with a pending download attach their holder to the matching RecordDownTask item so its
+ * progress refreshes the list.
  */
 package object.p2pipcam.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,14 +44,40 @@
 	
 	
 	/**
-	 * Stays false until setCanClick; every picture tap listener checks it, but the select mark's
-	 * listener does not.
+	 * Stays false until setCanClick; every picture tap and long press listener checks it, but the
+	 * select mark's listener does not.
 	 */
 	private boolean canClick=false;
 	
 	/**
-	 * Cached on the row view through setTag and also on ivPicture, where the selection tap
-	 * listener reads it back.
+	 * Receives selection reports so the hosting screen can show how many items are selected or
+	 * leave its selection toolbar when selection mode ends.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called when selection mode really changes, through setCanSel or a long press on a
+		 * picture; repeating the current mode reports nothing.
+		 */
+		void onSelectionModeChanged(boolean selecting);
+		
+		/**
+		 * Called after any change that may alter how many items are selected or how many are
+		 * listed, with the number of selected beans and the number of beans in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionListener selectionListener;
+	
+	/**
+	 * Mirrors the last value given to setCanSel, so Add and long presses know whether selection
+	 * mode is on.
+	 */
+	private boolean selectMode=false;
+	
+	/**
+	 * Cached on the row view through setTag and also on ivPicture, where the selection tap and
+	 * long press listeners read it back.
 	 */
 	private class ViewHolder {
 		ImageView ivPicture;
@@ -108,7 +139,11 @@
 	public void Add(EventDetailBean p)
 	{
 		// Inserts at the front, so the newest item shows first; the caller must refresh the list.
+		// In selection mode the new bean gets its select mark like the others.
+		if(selectMode)
+			p.setCanSel(true);
 		arrayList.add(0, p);
+		reportSelection();
 	}
 	
 	public void setCanSel(boolean can)
@@ -118,6 +153,67 @@
 			p.setCanSel(can);
 		}
 		notifyDataSetChanged();
+		
+		// The mode is reported only when it really changes, the selection count every time.
+		boolean changed=selectMode!=can;
+		selectMode=can;
+		if(selectionListener!=null&&changed)
+			selectionListener.onSelectionModeChanged(can);
+		reportSelection();
+	}
+	
+	public boolean isSelectMode()
+	{
+		return selectMode;
+	}
+	
+	public void setOnSelectionListener(OnSelectionListener listener)
+	{
+		selectionListener=listener;
+	}
+	
+	/**
+	 * Selects or unselects every bean and refreshes the list; selection mode itself is left as it
+	 * is.
+	 */
+	public void selectAll(boolean sel)
+	{
+		for(EventDetailBean p:arrayList)
+		{
+			p.setSelected(sel);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(EventDetailBean p:arrayList)
+		{
+			if(p.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Flips the bean's selection, shows the matching hook on the given mark and reports the new
+	 * count.
+	 */
+	private void toggleSelected(EventDetailBean bean, ImageView mark)
+	{
+		boolean sel=!bean.isSelected();
+		bean.setSelected(sel);
+		if(mark!=null)
+			mark.setImageResource(sel?R.drawable.sel_hook:R.drawable.selno_hook);
+		reportSelection();
+	}
+	
+	private void reportSelection()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedCount(), arrayList.size());
 	}
 	
 	public int[] getSelected()
@@ -165,11 +261,14 @@
 		
 		for(EventDetailBean p:list)
 			arrayList.remove(p);
+		
+		reportSelection();
 	}
 	
 	public void Clear()
 	{
 		arrayList.clear();
+		reportSelection();
 	}
 	
 	public void setCanClick()
@@ -222,8 +321,29 @@
 			final EventDetailBean bean=arrayList.get(position);
 			vh.bean=bean;
 			
-			// Set so the selection listener below can find the holder from the tapped view.
+			// Set so the selection and long press listeners below can find the holder from the
+			// pressed view.
 			vh.ivPicture.setTag(vh);
+			
+			// A long press outside selection mode switches it on with this item already selected;
+			// inside selection mode it toggles the item like a tap. Set on every bind so a
+			// recycled view never keeps another row's bean.
+			vh.ivPicture.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(!canClick)
+						return false;
+					if(!selectMode){
+						// Selected before the mode switch, so its report already counts this item.
+						bean.setSelected(true);
+						setCanSel(true);
+					}else{
+						ViewHolder h = (ViewHolder) view.getTag();
+						toggleSelected(bean, h.ivSelect);
+					}
+					return true;
+				}
+			});
 			
 			Bitmap bmp=bean.getBitmap(8);
 			if(bmp!=null){
@@ -303,19 +423,12 @@
 				});
 				
 			}
-			// The select mark toggles even before setCanClick, and its icon follows the bean's new
-			// state.
+			// The select mark toggles even before setCanClick; its icon follows the bean's new
+			// state and the new count is reported.
 			vh.ivSelect.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ImageView mark=(ImageView) v;
-					if(bean.isSelected()){
-						bean.setSelected(false);
-						mark.setImageResource(R.drawable.selno_hook);
-					}else{
-						bean.setSelected(true);
-						mark.setImageResource(R.drawable.sel_hook);
-					}
+					toggleSelected(bean, (ImageView) v);
 				}
 			});
 			if(bean.isCanSel()){
@@ -336,13 +449,7 @@
 						if(canClick){
 							ViewHolder h = (ViewHolder) view.getTag();
 							
-							if(bean.isSelected()){
-								bean.setSelected(false);
-								h.ivSelect.setImageResource(R.drawable.selno_hook);
-							}else{
-								bean.setSelected(true);
-								h.ivSelect.setImageResource(R.drawable.sel_hook);
-							}
+							toggleSelected(bean, h.ivSelect);
 						}
 					}
 				});
